The phonetic spelling of a word depends only on its language, yet the lookup returns whatever the first matching language pair holds. If that pair leaves the spelling empty, the caller gets an empty string, even when another pair for the same source language has it. The package also offers no way to get a headword's entries for every target language, only the first one.

Today getPhonetic calls find with a null target, and find returns the first entry in file order whose source code matches and whose headword matches ignoring case. The phonetic field comes straight from the fourth field of the line, which can be empty. So the answer depends on which language pair happens to come first in the file. Take the lines "en|de|run|||1|2:laufen/5" and "en|fr|run|rʌn||3|2:courir/5". Then getPhonetic("run", "en") returns "" from the en→de entry, although the en→fr entry has "rʌn". A speech lookup asking for the English pronunciation gets nothing.

The root gap is that find can only stop at the first hit. I want a package-level lookup that collects every entry of a headword in a source language, across all target languages, in file order. getPhonetic can then build on it, and so can other package code such as the article helper or suggestions. getPhonetic will scan those entries and return the first non-empty phonetic. With the example above, the new result is "rʌn". I could have patched getPhonetic alone with its own loop over entries. But that would copy the matching condition a third time, once the new lookup and find both need it. So I will pull the source, target and lowercase comparison into one private static helper. find and the new lookup will both call it, and find's behaviour stays exactly as it is.

The existing contract of getPhonetic must hold where callers rely on it. When no dictionary has the headword, it still returns null. When entries exist but none has a spelling, it returns the first entry's phonetic, which is the same empty string returned today. Only the case where a later pair has a spelling and an earlier one does not gives a different answer. The comparison keeps using each entry's own source-language locale for lowercasing, as find does now. A word like "RUN" therefore still matches "run". Because the target is passed as null from the new lookup, every target language qualifies.

The new lookup returns a fresh list, so callers cannot disturb the registry's own list of entries through it. It returns an empty list, not null, when nothing matches, which is why getPhonetic checks for emptiness. Entries for other source languages with the same spelling are never included, because the source code is part of the match.

A test should build a registry from two lines with the same headword for two target languages, the first without a phonetic. It should assert that getPhonetic returns the second one's spelling and that a case-changed query finds both entries in file order. It should also check that an unknown word gives null, and that two entries without spellings still give "". The existing assertion that find("run", "de", "en") is null keeps holding, because find is unchanged in meaning.

@@ -100,24 +100,55 @@
      */
     Entry find(String word, String sourceCode, String targetCode) {
         for (Entry entry : entries) {
-            if (entry.dictionary.sourceLanguage.getCode().equals(sourceCode)
-                    && (targetCode == null || entry.dictionary.targetLanguage.getCode().equals(targetCode))
-                    && entry.word.toLowerCase(entry.dictionary.sourceLanguage.getLocale())
-                    .equals(word.toLowerCase(entry.dictionary.sourceLanguage.getLocale()))) {
+            if (matches(entry, word, sourceCode, targetCode)) {
                 return entry;
             }
         }
         return null;
     }
 
-    /** The phonetic spelling of the headword in the language, or null. */
+    /**
+     * The phonetic spelling of the headword in the language, or null when no dictionary has the
+     * headword. The first non-empty spelling among the language pairs wins, so a pair without one
+     * does not hide the spelling another pair has.
+     */
     public String getPhonetic(String word, String langCode) {
-        Entry entry = find(word, langCode, null);
-        return entry == null ? null : entry.phonetic;
+        ArrayList<Entry> found = findAll(word, langCode);
+        if (found.isEmpty()) {
+            return null;
+        }
+        for (Entry entry : found) {
+            if (!entry.phonetic.isEmpty()) {
+                return entry.phonetic;
+            }
+        }
+        return found.get(0).phonetic;
     }
 
     ArrayList<Entry> getEntries() {
         return entries;
+    }
+
+    /**
+     * The entries of the headword in the source language for every target language, in file order,
+     * ignoring case; an empty list when there are none.
+     */
+    ArrayList<Entry> findAll(String word, String sourceCode) {
+        ArrayList<Entry> found = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (matches(entry, word, sourceCode, null)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the entry is the headword in the source language; a null target matches any target. */
+    private static boolean matches(Entry entry, String word, String sourceCode, String targetCode) {
+        return entry.dictionary.sourceLanguage.getCode().equals(sourceCode)
+                && (targetCode == null || entry.dictionary.targetLanguage.getCode().equals(targetCode))
+                && entry.word.toLowerCase(entry.dictionary.sourceLanguage.getLocale())
+                .equals(word.toLowerCase(entry.dictionary.sourceLanguage.getLocale()));
     }
 
     /** from|to|word|phonetic|article|sentence ids|type:text/score,text/score;type:... */
